The diving set's tick procedures run for any armor slot the piece happens to be in, not only the slot it is made for. If a diver helmet ends up in the leggings or boots slot, for example through a command or another mod's inventory handling, the helmet procedure still runs every tick. It behaves as if the player had the helmet on. The same applies to the torso and legs pieces. Each piece's procedure should run only while that exact stack is worn in its own slot: helmet on the head, torso on the chest, leggings on the legs.

All three pieces override onArmorTick, and each body is a single unconditional call. The helmet calls DiverHelmetTickEventProcedure.execute with the world, the player's three coordinates, the player and the stack. The chestplate calls DiverChestplateTickEventProcedure.execute with the same arguments minus the stack. The leggings call ClothingX1DiverLeggingsTickEventProcedure.execute with just the player. Nothing in any of the three checks where the ticking stack actually sits.

That matters because the armor tick hook is, as far as I know, driven by walking the player's armor list and ticking every stack in it, whatever slot it is in. The ArmorItem.Type a piece is built with decides where it can normally be equipped. It does not stop a stack being placed elsewhere in the armor list by commands, dispensers or other mods. So the helmet's procedure, which is probably meant to model breathing gear and very likely applies effects to the player, fires for a helmet in the legs slot. The torso's fires for a torso on the feet. The file's own comments show the set is meant to be worn piece by piece in its proper places: each client model fills only the humanoid parts that piece covers.

There is a second symptom of the same gap. Two diver helmets in the armor list, one on the head and one in another armor slot, both tick. The helmet procedure then runs twice per tick for the same player. Anything cumulative it does, such as extending an effect timer or decrementing something stored on the stack, happens twice.

The fix belongs in the shared base class, because the rule is the same for all three pieces. A piece acts only if the stack being ticked is the very stack the player wears in the slot the piece's type belongs to. The base constructor already receives the ArmorItem.Type. I map it once to an EquipmentSlot and keep it in a private final field: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, and BOOTS to FEET for completeness. A protected helper then reads back the stack the player has in that slot and compares it by identity with the ticking stack. Each onArmorTick returns early when the helper says no, and otherwise calls its procedure exactly as today.

I compare by reference rather than by item or by stack equality on purpose. An item check would still let the second helmet in the example tick, because the head slot does hold a diver helmet, just not that one. Comparing contents would do the same for two identical fresh helmets. The player's slot lookup probably returns the very object stored in the armor list, the same object being ticked. So identity is the exact test for "this stack is worn here" and costs nothing.

I thought about writing the slot into each subclass instead, for example by passing EquipmentSlot.HEAD from Helmet's constructor. That would mean changing or overloading the public constructor for information it already has. It would also let type and slot drift apart. Deriving the slot from the type inside the existing constructor keeps the three registrations in the item init class unchanged: they still call new ClothingX1DiverItem.Helmet() and the other no-argument constructors. No caller has to learn anything new. The mapping is an exhaustive switch expression over the four Type constants, so a missing case fails to compile rather than silently choosing a slot.

Take an example. A player has an empty head slot and a diver helmet in the legs slot. Today the helmet's onArmorTick runs and DiverHelmetTickEventProcedure.execute is called with that player and that stack every tick. Under the new lines, wornSlot for the helmet is HEAD. The player's head slot holds an empty stack, which is not the ticking helmet stack, so the method returns before the procedure runs. In the normal case, a diver helmet on the head, the lookup returns that same stack and the call goes through with unchanged arguments.

A second example: a diver torso on the chest and diver leggings on the legs. Both checks pass and both procedures run as before. Move the leggings to the feet slot, and the leggings procedure stops running while the torso's continues. The same applies to the chestplate, which gets no stack argument today. It still uses the stack it receives from the hook for the check, and the procedure call keeps its existing argument list.

Besides the three tick bodies and the base-class additions, two comments become inaccurate and must change. The file header says every piece hooks onArmorTick and hands off to its procedure. It now needs to say this happens only while the piece is worn in its own slot. The comment above the chestplate's call describes the call as running on each tick the piece is worn. I reword it to mention the slot check. The helmet's comment about being the only hook that passes the stack stays true, and I extend it.

A test should equip each piece in its own slot and assert its procedure runs. It should then put each piece in a different armor slot and assert its procedure does not run. Finally, it should put a second diver helmet in another armor slot while one is on the head and assert the helmet procedure runs once per tick, not twice.

@@ -3,9 +3,10 @@
  * all sharing one texture. As in the other model-based sets, each piece's client extension returns
  * a HumanoidModel whose covered part names point at the custom parts and whose other names point
  * at an empty part. Unlike those sets, every piece here also hooks onArmorTick and hands off to
- * its own procedure. The helmet passes the world, three values read off the player, the player and
- * the worn stack. The chest piece passes the same without the stack, and the leggings pass only
- * the player.
+ * its own procedure, though only while the ticking stack is the one worn in the slot that the
+ * piece's type belongs to; a piece sitting in any other armor slot does nothing. The helmet passes
+ * the world, three values read off the player, the player and the worn stack. The chest piece
+ * passes the same without the stack, and the leggings pass only the player.
  */
 package net.mcreator.laendlitransport.item;
 
@@ -39,11 +40,37 @@
  */
 public abstract class ClothingX1DiverItem extends ArmorItem {
 	/**
+	 * The armor slot this piece has to be worn in for its tick procedure to run, taken from the
+	 * type given to the constructor.
+	 */
+	private final EquipmentSlot wornSlot;
+
+	/**
 	 * This constructor is shared by all three pieces, which fixes leather as the material for the
-	 * whole set; the type argument alone sets each piece's slot.
+	 * whole set; the type argument alone sets each piece's slot, both for equipping and for the
+	 * check made before each tick procedure.
 	 */
 	public ClothingX1DiverItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.LEATHER, type, properties);
+		this.wornSlot = slotFor(type);
+	}
+
+	private static EquipmentSlot slotFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> EquipmentSlot.HEAD;
+			case CHESTPLATE -> EquipmentSlot.CHEST;
+			case LEGGINGS -> EquipmentSlot.LEGS;
+			case BOOTS -> EquipmentSlot.FEET;
+		};
+	}
+
+	/**
+	 * The armor tick reaches every stack in the player's armor slots, whichever slot it sits in.
+	 * This is true only when the ticking stack is the very stack worn in this piece's own slot, so
+	 * a piece moved into another armor slot, or a second copy of it, does not run its procedure.
+	 */
+	protected boolean isWornInOwnSlot(ItemStack itemstack, Player entity) {
+		return entity.m_6844_(this.wornSlot) == itemstack;
 	}
 
 	public static class Helmet extends ClothingX1DiverItem {
@@ -73,6 +100,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Nothing happens unless this stack is the one on the player's head.
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			// Of the three tick hooks, only this one passes the worn stack, so any per-stack data
 			// the helmet procedure uses comes through here.
 			DiverHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
@@ -105,8 +135,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This runs on each tick the chest piece is worn, with the same arguments as the
-			// helmet's hook except the stack.
+			// This runs on each tick the chest piece is worn in the chest slot, with the same
+			// arguments as the helmet's hook except the stack.
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			DiverChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
@@ -137,7 +169,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings' procedure gets only the player, with no world, coordinates or stack.
+			// This runs only while the leggings are worn in the legs slot. The leggings' procedure
+			// gets only the player, with no world, coordinates or stack.
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			ClothingX1DiverLeggingsTickEventProcedure.execute(entity);
 		}
 	}
